The month summary check for a tag seeds one 90-minute record in the middle of January 2024 and nothing else. A summary that ignored the month, mixed in another tag's records, or showed the length of a single record instead of a sum would still pass.

Please cover those cases through the real screen and database. Records on the first and last day of the month should add up, records on the days just outside it should stay out, and another tag's focus time on the same day should not leak in. Keep the existing check intact.

The header comment promises that a tag's month summary adds up the focus time recorded on the tag. The one test stores a tag, puts a single schedule on it from 9:00 to 10:30 on 2024-01-15, and then waits for "1h 30m" and "1条". With one record there is nothing to add up and nothing to leave out, so the promise is barely exercised.

Take three faulty summaries. One reads every record of the tag whatever its month, one reads every record of the month whatever its tag, and one shows the duration of a single record as if it were the total. On the present data all three arrive at 90 minutes, and the first two also arrive at one record. The present expectations cannot tell any of them from a correct summary.

So the data has to contain records that belong and records that do not. For the month I want the tightest days available: 2024-01-01 and 2024-01-31 inside, 2023-12-31 and 2024-02-01 outside. I give the inside ones 60 and 30 minutes and the outside ones 45 each. A correct summary gives 90 minutes, hence "1h 30m", over two records. If December slipped in, the total would be 135 minutes over three records. If the last day were dropped, it would be 60 minutes over one.

The split into 60 and 30 is deliberate. If the tag held one 90-minute record next to the excluded ones, a row for that record could itself carry the text "1h 30m" and satisfy the wait even when the total is wrong. With 60, 30 and 45 no single record lasts 90 minutes, so that text can only come from the sum. It also keeps me on a duration format the existing test already relies on, rather than guessing how other lengths are written.

The second case follows the same idea across tags. One tag gets 45 minutes on 2024-01-15, and the tag being summarised gets 60 minutes on that same day plus 30 on 2024-01-20. The shared day matters, because a leak through a lookup by date alone would then show. A correct summary again gives "1h 30m" and "2条"; a leak gives 135 minutes and three records.

Seeding is what makes this awkward today. The test builds two calendars by hand, repeats the date as a string key, creates the tag and runs the inserts inline. Seven more records written that way would bury the point of each case, and a calendar could easily drift from its key. I therefore derive the calendar from the key: "2024-01-15", hour 9 and 90 minutes yield a start at 9:00 and an end at 10:30, exactly the values the existing case uses now. The month number drops by one on the way in, since Calendar counts months from zero.

The storage check belongs with the seeding. At present it asserts that the repository returns one schedule for the tag before the screen is rendered, which separates a storage fault from a screen fault. I keep that check and compare against the number of records handed in, so the existing case still expects one, the month case expects four and the two-tag case expects one and two. The four matter: they show that the December and February records really are stored on the tag, so their absence from the summary comes from the month range and not from a failed insert.

I considered stretching the existing test to hold all the records at once, but one failure would then leave open whether the month or the tag went wrong, and the plain case would lose its clarity. Separate tests keep the causes apart. I also leave out a month with no records, because the text the screen shows for zero time is not something I can infer here, and I would rather not pin a guess. If the database outlives a single test, the results should still hold, since the lookup goes by tag_id and each test creates its own tag; that ids are distinct per tag is probably so, as the id is already used straight after construction.

The existing case keeps its name, its data and both of its expectations, and its remark about 9:00 to 10:30 stays true. The header comment does need rewording, because it describes a single test with one schedule and a count of one. The wait for the total keeps its five-second limit in the new cases, so a wrong sum fails by timing out, and a wrong count fails right after on the "2条" lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks that a tag's month summary adds up the focus time recorded on the tag. The test stores a
- * tag and one 90-minute schedule on it. It confirms that the repository returns that schedule,
- * then renders the summary for January 2024 and expects "1h 30m" and a count of one record. The
- * tag, schedule and note repositories all share the one lazily opened database.
+ * Checks that a tag's month summary adds up the focus time recorded on the tag. Each test stores a
+ * tag with its schedules and confirms that the repository returns them all, then renders the
+ * summary for January 2024 and expects "1h 30m" and the matching record count. Records of the
+ * neighbouring months and of other tags must stay out of both. The tag, schedule and note
+ * repositories all share the one lazily opened database.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,28 @@
     private val tags by lazy { TagRepository(db.tagDao()) }
     private val schedules by lazy { ScheduleRepository(db.scheduleDao(), db.taskDao()) }
 
+    /** Stores a new tag called [name] with [records] on it and returns the tag. */
+    private fun storeTag(name: String, vararg records: C_Schedule): C_TAG {
+        val tag = C_TAG(tag_name = name, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+        runBlocking {
+            tags.addTag(tag)
+            records.forEach { schedules.insertNewScheduleWithTags(it, null, listOf(tag)) }
+        }
+        // This checks the seeding at the data layer first. If the count is off, the fault lies in
+        // storage, not in the screen.
+        assertEquals(records.size, runBlocking { schedules.getTagALLScheduleList(listOf(tag.tag_id)) }.size)
+        return tag
+    }
+
+    /** A focus record of [minutes] that starts at [hour] on the day [dateKey], such as "2024-01-15". */
+    private fun focusOn(dateKey: String, hour: Int, minutes: Int): C_Schedule {
+        val (year, month, day) = dateKey.split("-").map { it.toInt() }
+        val start = Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+        return C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "读书", schedule_comment = "",
+            create_date = start, create_date_key = dateKey, end_date = end, is_moment = false, is_blur = false)
+    }
+
 
     /**
      * Builds a month-range timeline summary around the given day and renders it. The call returns
@@ -61,22 +85,30 @@
 
     @Test
     fun theMonthSummaryShowsTheFocusTimeRecordedOnTheTag() {
-        val tag = C_TAG(tag_name = "阅读", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
-        val start = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15, 9, 0) }
-        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15, 10, 30) }
-        val focus = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "读书", schedule_comment = "",
-            create_date = start, create_date_key = "2024-01-15", end_date = end, is_moment = false, is_blur = false)
-        runBlocking {
-            tags.addTag(tag)
-            schedules.insertNewScheduleWithTags(focus, null, listOf(tag))
-        }
-        // This checks the seeding at the data layer first. If the count is not 1, the fault lies
-        // in storage, not in the screen.
-        org.junit.Assert.assertEquals(1, runBlocking { schedules.getTagALLScheduleList(listOf(tag.tag_id)) }.size)
+        val tag = storeTag("阅读", focusOn("2024-01-15", 9, 90))
         showSummary(tag)
         // 9:00 to 10:30 is 90 minutes, shown as "1h 30m". "1条" is the record count for the single
         // schedule.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("1h 30m").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("1条").assertExists()
     }
+
+    @Test
+    fun theMonthSummaryCountsItsFirstAndLastDayButNotTheDaysAroundThem() {
+        val tag = storeTag("阅读", focusOn("2023-12-31", 21, 45), focusOn("2024-01-01", 8, 60),
+            focusOn("2024-01-31", 21, 30), focusOn("2024-02-01", 8, 45))
+        showSummary(tag)
+        // No single record lasts 90 minutes, so "1h 30m" can only be the sum of the two in January.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("1h 30m").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("2条").assertExists()
+    }
+
+    @Test
+    fun theMonthSummaryLeavesOutTheFocusTimeOfAnotherTag() {
+        storeTag("运动", focusOn("2024-01-15", 14, 45))
+        val tag = storeTag("阅读", focusOn("2024-01-15", 9, 60), focusOn("2024-01-20", 9, 30))
+        showSummary(tag)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("1h 30m").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("2条").assertExists()
+    }
 }
